The device memory figure reported at startup and handed to the plugin is unreliable whenever the system service cannot be used. If no ActivityManager is available, the answer is simply 1 GB whatever the device really has. If the service exists but leaves the total at zero, the answer is 0. In both cases the real figure is still available from the kernel.

The SDK should fall back to it before giving up. A device whose RAM can be measured at all should get a real whole-gigabyte value. The usual path and its rounding down should stay as they are.

Today getTotalMemoryGb starts with totalMemory set to 1. It asks the context for the ActivityManager and, only when that is non-null, fills an ActivityManager.MemoryInfo. It then divides memoryInfo.totalMem by 1073741824L. The number is therefore an estimate with a hard-coded default rather than a measurement. It is printed as memInGb when the SDK starts and passed on as memory inside the plugin, so a made-up 1 or a 0 goes wherever those values go.

The method can go wrong in two ways. When getSystemService returns null, the method returns the default 1, which says nothing about the device. When the service exists but the MemoryInfo comes back with totalMem still 0, the division gives 0. No caller can tell that apart from a device with less than a gigabyte.

Android has a second source of the same fact that needs no system service. The kernel publishes a MemTotal line in /proc/meminfo, given in kB. I plan to read it only when the ActivityManager path gives nothing usable, meaning a missing service or a total that is not positive. I will not cross-check it against a good totalMem. Keeping the framework value first means every device that answers today still gets exactly the same number.

I considered reading /proc/meminfo always and dropping the service call. That would move well-behaved devices onto a different source, and MemTotal and totalMem do not always agree to the byte. A device near a gigabyte boundary could then report a different number than today. A pure fallback changes nothing on the normal path. I also considered returning a sentinel such as -1 when nothing can be read. That would break the contract callers rely on, and one of them stores the result in a long and sends it on. So when both sources fail, the method still returns 1 as it does now.

The method is restructured around one long, totalBytes. The service fills it if it can, the file reader fills it if the service did not, and the truncating division happens once at the end. The existing comment about integer division and the 1 GB default now describes the wrong control flow, so I rewrite it. I also move it next to the single division and the final default. The header of the class mentions only rounding down, so I extend that sentence to mention the fallback as well.

The reader is a private static helper that returns bytes, or 0 when anything goes wrong. It opens a BufferedReader over a FileReader on /proc/meminfo and looks for the first line starting with "MemTotal:". It trims what follows and cuts at the first space to drop the "kB" unit. It then parses the number with Long.parseLong and multiplies by 1024L. An IOException or NumberFormatException is logged with LogUtils.w under the "SystemUtil" tag, in the same form checkPermission already uses, and yields 0. The reader is closed in a finally block rather than with try-with-resources, so it works at any API level the SDK supports. The new java.io imports go in alphabetical order next to the existing java imports.

Edge cases follow from the order of the checks. A device whose totalMem is positive but below a gigabyte, say 900,000,000 bytes, still gets 0, exactly as before, because the fallback is not used when the service answered. A missing file, a missing MemTotal line, or a value that is not a number all lead to 0 from the helper and so to the default 1. A MemTotal value with no unit after it is handled, because the cut at a space only happens when there is one.

Two examples show the difference. With a working service reporting totalMem 3,900,000,000, the current and the new code both give 3. With getSystemService returning null and a MemTotal line of "MemTotal:        3809280 kB", the current code returns 1. The new code computes 3809280 × 1024 = 3,900,702,720 bytes and divides by 1073741824 to get 3. If the service exists but leaves totalMem at 0 and that same file is present, the result moves from 0 to 3. The only cases a caller would notice are those where the old answer was not a measurement.

A test should pin all this down. The helper's parsing should accept the usual padded line with a kB suffix and turn it into bytes. It should return 0 for a line with no digits and for a file without MemTotal. Above it, getTotalMemoryGb should return the service-based value when totalMem is positive, use the file when the service is null or reports 0, and return 1 when neither yields anything. getDeviceId and checkPermission stay untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Device and runtime queries on Android: a device id kept in private SharedPreferences, a
- * permission check chosen by API level, and the total RAM rounded down to whole gigabytes.
+ * permission check chosen by API level, and the total RAM rounded down to whole gigabytes, read
+ * from the kernel's /proc/meminfo when the ActivityManager gives no usable figure.
  */
 package com.tencent.tcr.sdk.hide.utils;
 
@@ -13,6 +14,9 @@
 
 import com.tencent.component.utils.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -64,15 +68,55 @@
     }
 
     public static int getTotalMemoryGb(Context context) {
-        int totalMemory = 1;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        long totalBytes = 0;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
-            // Integer division truncates: for example, 3,900,000,000 bytes / 1073741824 = 3. The
-            // method returns 1 when no ActivityManager is available.
-            totalMemory = (int) (memoryInfo.totalMem / 1073741824L);
+            totalBytes = memoryInfo.totalMem;
         }
-        return totalMemory;
+        if (totalBytes <= 0) {
+            // The service is missing or reported nothing, so the kernel's own figure is used.
+            totalBytes = readMemTotalBytes();
+        }
+        if (totalBytes <= 0) {
+            // Neither source gave a value: the method returns 1 as a default.
+            return 1;
+        }
+        // Integer division truncates: for example, 3,900,000,000 bytes / 1073741824 = 3.
+        return (int) (totalBytes / 1073741824L);
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel gives in kB, and returns it in
+     * bytes. Returns 0 when the file cannot be read or the line is missing or malformed.
+     */
+    private static long readMemTotalBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String value = line.substring("MemTotal:".length()).trim();
+                int space = value.indexOf(' ');
+                if (space > 0) {
+                    value = value.substring(0, space);
+                }
+                return Long.parseLong(value) * 1024L;
+            }
+        } catch (IOException | NumberFormatException e) {
+            LogUtils.w("SystemUtil", "readMemTotalBytes() e:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 }
